When an article feed item is tapped, the extra text sent with the click analytics contains the word "null" whenever the container's variant is blank or missing, or its item list is missing. That word looks like a real value in reports. A missing part should be left empty and the "::" separator always kept. Clicks that have both parts must report exactly what they do today.

After the article is opened, onItemClick builds extra from two fields, the container's variant and the size of feedData.listItems, and passes it to setItemClickEvent. The takeUnless call turns a blank variant into null, which shows that a blank variant is meant to count as absent. That intent is lost in the next step, because listOf keeps null elements and joinToString, called without a transform, writes each of them as the four letters "null". The same happens to the item count when feedData or its listItems is null.

Take a feed whose variant is a single space and whose list holds 5 items. Today the variant becomes null and extra is "null::5", whereas I want "::5". With variant "grid" and no list, today's text is "grid::null", and it becomes "grid::". With neither field, "null::null" becomes "::". Variant "grid" with 5 items gives "grid::5" both before and after, so complete clicks are unaffected.

The obvious alternative is listOfNotNull, which drops the absent fields altogether. I decide against it because the separator would disappear too: a lone "5" could be an item count or a variant named "5", and anyone splitting on "::" would get a varying number of fields. Giving joinToString a transform that maps null to an empty string keeps both fields in their places. Passing null for the whole extra is also unattractive, since extra is declared as a String and I would have to check whether setItemClickEvent accepts null.

The rule now has several cases worth documenting, so I move it into a private function, itemClickExtra, which takes the nullable FeedData and states the cases in its KDoc. The existing comment describes "null::null" as the expected result, so it has to go along with the old expression. Because the function is private, SectionFeedListing, which extends this class, gets no new member to deal with. The order of navigation and analytics stays as it is, and so do the other arguments to setItemClickEvent. An empty list still counts as present: its size is 0, so variant "grid" gives "grid::0", which stays distinct from "grid::" for a missing list. A variant that is not blank is passed on untrimmed, as it is now.

A test should tap an item and check the extra that setItemClickEvent receives. It should cover both fields present, a blank variant, a null variant, a missing list, an empty list and null feedData. The first and the empty-list case with a real variant guard today's output, while the others pin down that "null" no longer appears. One thing still has to be checked outside this class: a report may already filter on the text "null" in this field, and it would then need to look for an empty field instead.

@@ -85,17 +85,7 @@
             articleData.title
         )
 
-        // Variant of the container and the number of its items, joined by "::"
-        val extra: String =
-            listOf(
-                feedData?.cardDataListExtra?.style?.variant?.value.takeUnless {
-                    // A blank variant is treated as null. joinToString writes nulls as "null", so
-                    // variant "grid" with 5 items gives "grid::5", and a blank variant with no
-                    // list gives "null::null".
-                    it.isNullOrBlank()
-                },
-                feedData?.listItems?.size?.toString()
-            ).joinToString("::")
+        val extra: String = itemClickExtra(feedData)
 
         // Analytics run only after navigation has been started. They receive the position, the
         // joined extra, the container name and the numeric title.
@@ -108,4 +98,21 @@
             extraData
         )
     }
+
+    /**
+     * Builds the extra text of the click event: the variant of the container and the number of
+     * its items, joined by "::". Both fields always keep their place, and a missing one is left
+     * empty. Variant "grid" with 5 items gives "grid::5", a blank variant with 5 items gives
+     * "::5", variant "grid" with no list gives "grid::", and neither field gives "::".
+     * @param feedData The feed data at the clicked position, if there is any.
+     */
+    private fun itemClickExtra(feedData: FeedData?): String {
+        // A blank variant counts as missing
+        val variant = feedData?.cardDataListExtra?.style?.variant?.value.takeUnless {
+            it.isNullOrBlank()
+        }
+        val itemCount = feedData?.listItems?.size?.toString()
+        // Without the transform, joinToString would write a missing field as the text "null"
+        return listOf(variant, itemCount).joinToString("::") { it.orEmpty() }
+    }
 }
